The screen state records which chrome a screen wants (a toolbar, an optional fab, an optional bottom tab and a search-bar flag), but not which of those are actually shown once they conflict. A contextual toolbar in selection mode should take over the screen and hide the fab, the bottom tab and the search bar, and an open search bar should hide the fab. Today every consumer has to work these rules out from the raw fields on its own, or it simply draws everything. The state should answer these visibility questions itself. It should also be able to give back the state as it is actually drawn.

The class holds four public fields: `toolbar`, which is required, `fab` and `bottomBarTab`, which may be null, and the `searchBar` flag. Its logic covers structural equality, hashing, printing and a mask constructor that fills in defaults. Nothing in it relates the fields to each other. A state with a contextual toolbar and a fab is just as valid as one with a plain toolbar and a fab, and the class gives no hint that the two should look different on screen.

From what I know of the rest of the program, the dialog content code reads `toolbar`, `searchBar`, `bottomBarTab` and `fab` straight off the state. The status collector rebuilds a state from an old one and carries `toolbar.isContextual`, `fab`, `bottomBarTab` and `searchBar` through unchanged. A contextual toolbar therefore keeps whatever fab and tab the screen had before. Unless each consumer applies its own rule, both the selection toolbar and the fab get drawn. That is the gap: the rule belongs to the state, and right now it lives nowhere.

I want the state to answer three questions: is the fab visible, is the bottom bar visible, and is the search bar visible. The rules are small. A contextual toolbar hides all three. An open search bar also hides the fab. A null fab or tab is never visible. I put the contextual check in one private helper that reads `this.toolbar.isContextual`. That field exists on `ToolbarState`, because the status collector already reads it.

I also add an `effective()` method that returns the state as drawn, with hidden elements set to null and `searchBar` set to false when it is suppressed. This lets a consumer that reads the fields directly, as the dialog code does, switch to the resolved state without changing its field reads. When nothing is hidden, the method returns `this`, so the common case allocates nothing and keeps identity. I compare by reference because every value it produces is either the original field or null, and the boolean compares by value.

I considered applying the rules inside the constructor instead, so that a contextual state could never hold a fab at all. That would silently change every existing state. It would also change what `equals` and `hashCode` see. The status collector also depends on carrying the fab through a title change, so the fab would be lost whenever the toolbar went contextual and came back. Keeping the raw fields as they are and offering derived answers leaves the stored values, equality, hashing and `toString` exactly as they are now.

The second constructor takes `defaultMask` and, with bit 1, builds `new ToolbarState(null, null, 7)`, which its comment describes as non-contextual. On that path, and always with `searchBar` false, visibility is exactly the same as presence. A contextual toolbar passed in with bit 1 clear is the one mask case where the new rules matter. With mask 6 the fab and tab are already null, so that case still resolves to "nothing visible". I extend that comment so it says this. I also extend the first constructor's comment and the class header so they describe the new queries.

Two examples. Take the settings entry built with mask 10 from a `ToolbarState` with a resource title and toolbar mask 5, which is probably non-contextual. Bit 2 nulls the fab, the tab stays `BottomTab.Settings`, and `searchBar` is false. Today a consumer sees the Settings tab and no fab. With the new lines, `isBottomBarVisible()` is true, `isFabVisible()` and `isSearchBarVisible()` are false, and `effective()` returns the same instance. Now take a state the status collector produces from a contextual toolbar while the screen had a `FabState` and a tab. Today both stay in the fields and get drawn. With the new lines, both `isFabVisible()` and `isBottomBarVisible()` are false, and `effective()` returns a new state with the same toolbar, null fab, null tab and `searchBar` false.

Edge cases: a search bar with a non-contextual toolbar keeps the tab visible and hides only the fab. A contextual toolbar with the search flag set reports the search bar as hidden. The queries are final instance methods and add no fields, so nothing about construction changes. Every existing call, from the mask constructors in the settings and preference holders to the four-argument rebuild in the status collector, compiles and behaves exactly as it does today.

A test should pin the truth table: the contextual flag crossed with search on or off, fab present or absent, and tab present or absent. It should check that `effective()` returns the identical instance when nothing is hidden. For a contextual state it should check that `effective()` equals `new UiState(toolbar, null, null, false)`, and that the original state's `equals` and `hashCode` are unchanged by calling it.

@@ -1,7 +1,9 @@
 /*
  * Top-level screen state combining a toolbar, an optional fab, an optional bottom tab and a
  * search-bar flag. Equality, hashing and printing cover all four fields, and a second constructor
- * builds defaults from a bit mask.
+ * builds defaults from a bit mask. The visibility queries resolve which of these elements a screen
+ * actually shows: a contextual toolbar suppresses the fab, the bottom tab and the search bar, and
+ * an open search bar suppresses the fab. The stored fields themselves are never altered.
  */
 package app.ui.state;
 
@@ -21,12 +23,29 @@
 
     public UiState(ToolbarState toolbarState, FabState fabState, BottomTab bottomTab, boolean searchBar) {
         // Only the toolbar is required; fab and bottomBarTab may be null, and hashCode guards
-        // both.
+        // both. A null fab or tab reports as not visible through the visibility queries.
         Intrinsics.checkNotNullParameter(toolbarState, "toolbar");
         this.toolbar = toolbarState;
         this.fab = fabState;
         this.bottomBarTab = bottomTab;
         this.searchBar = searchBar;
+    }
+
+    // A contextual toolbar (selection mode) takes over the screen's other chrome.
+    private boolean isContextual() {
+        return this.toolbar.isContextual;
+    }
+
+    public final boolean isFabVisible() {
+        return this.fab != null && !isContextual() && !this.searchBar;
+    }
+
+    public final boolean isBottomBarVisible() {
+        return this.bottomBarTab != null && !isContextual();
+    }
+
+    public final boolean isSearchBarVisible() {
+        return this.searchBar && !isContextual();
     }
 
     @Override
@@ -65,10 +84,24 @@
         return r10.toString();
     }
 
+    // Returns the state as it is drawn: elements hidden by the visibility queries become null (or
+    // false for the search bar), so consumers reading the fields get the resolved answer. Returns
+    // this when nothing is hidden.
+    public final UiState effective() {
+        FabState fabState = isFabVisible() ? this.fab : null;
+        BottomTab bottomTab = isBottomBarVisible() ? this.bottomBarTab : null;
+        boolean search = isSearchBarVisible();
+        if (fabState == this.fab && bottomTab == this.bottomBarTab && search == this.searchBar) {
+            return this;
+        }
+        return new UiState(this.toolbar, fabState, bottomTab, search);
+    }
+
     // Bits of defaultMask select defaults: 1 = default toolbar, 2 = no fab, 4 = no tab
     public UiState(ToolbarState toolbarState, FabState fabState, BottomTab bottomTab, int defaultMask) {
         // Bit 1 replaces the toolbar with new ToolbarState(null, null, 7), which is non-contextual
-        // with an empty PlainText title and no actions. searchBar is always false on this path.
+        // with an empty PlainText title and no actions. searchBar is always false on this path,
+        // so only a contextual toolbar passed in can make a present fab or tab report as hidden.
         // For example, mask 6 keeps the given toolbar but sets fab and tab to null.
         this((defaultMask & 1) != 0 ? new ToolbarState((FileListSection) null, (List) null, 7) : toolbarState, (defaultMask & 2) != 0 ? null : fabState, (defaultMask & 4) != 0 ? null : bottomTab, false);
     }
